The switch dispatch tests cover less than their comments suggest. For each model class, the search-order test stops the search only at the object's own case. It never checks that a non-null answer from a supertype case ends the search at that supertype. Fallback to a supertype case is shown for one equation only. Foreign objects are tried with a single Ecore class. Please widen these checks to cover every stopping point in each class's chain, every class that inherits SymbolDefinition, and every concrete Ecore class. That way a wrongly ordered or missing supertype call in the generated switch cannot slip through.

The test class has two tests today. The first builds one EquationDefinition, sets its name to "CL", and checks that a switch overriding only caseSymbolDefinition and defaultCase answers "CL" for it. It then checks that a fresh RealLiteral reaches "default". The second walks every classifier in MdlPackage and creates an instance of each. It compares what Recorder logs against the list that chain builds with "default" appended. It does this twice per class: once with stop null, so every case returns null, and once with stop set to the class's own name.

That second run is the weak spot. With stop equal to the class's own name, the first case the switch tries is the one that answers. So the check only shows that the switch calls the object's own case first and then stops. It says nothing about stopping anywhere further down. Suppose a generated switch body kept calling later supertype cases after one had already returned non-null, or dropped its "result == null" guard for some supertype. The null run would still produce the full chain, but the own-case run would log more than a single entry. Only the own-case check would fail. The property the method's javadoc promises, that a non-null result ends the search, is tested only at position zero.

The fix is to stop at every position of the chain in turn. For each index k below the last real case, I set stop to expected.get(k). I then require that doSwitch returns that name and that the log equals expected.subList(0, k + 1). The bound is expected.size() - 1 because the last entry of expected is the "default" appended by the test. Stopping at "default" makes no sense, since Recorder's defaultCase always answers. Index zero is exactly today's own-case check: subList(0, 1) equals a one-element list holding the class name. So no existing assertion disappears; it becomes the first iteration of a loop.

As a worked example, take a class whose null run logs [X, S, default], where X is the class and S its only supertype. Today the test runs stop null, which gives "default" and [X, S, default], and then stop X, which gives "X" and [X]. The new version adds stop S, which must give "S" and [X, S]. If the switch went on past S to defaultCase, the log would be [X, S, default] and the check would fail. EquationDefinition is a concrete case of this kind. The first test already relies on SymbolDefinition lying somewhere on its chain, so stopping at SymbolDefinition must leave a log that ends exactly there.

Running many dispatches per class makes the manual reset more error-prone. Each per-class check today clears hits and assigns stop by hand, and the comment on hits warns callers about the clearing. Rather than repeating the two lines inside the new inner loop, I give Recorder a small run method. It clears hits, sets stop, and returns doSwitch(o). The hits and stop fields stay as they are, because other tests in the package may build a Recorder themselves. The comments on hits and on the class header must then say that run does the reset, instead of telling callers to do it.

The fallback test has the same narrowness. Only EquationDefinition is tried, so a subclass of SymbolDefinition whose generated branch forgot caseSymbolDefinition would go unnoticed. I add a third test that walks every classifier. It uses chain, which stays unchanged because the adapter factory test calls it with the same signature, to decide whether SymbolDefinition is among the class's supertypes. For those classes it sets the name through the reflective "name" feature, so no per-class setter is needed, and expects the same switch shape to return it. For every other class it expects "default".

Setting the name reflectively relies on the name being an Ecore feature called "name" that is inherited from SymbolDefinition. That is probably how the model declares it, since caseSymbolDefinition reads getName. I still assert the feature is non-null with the class name as the message, so a surprise shows up as a clear failure rather than a NullPointerException. I use the class's own name as the value, so a failure message shows which class went wrong.

The same new test can also check that the case receives the switched object itself and not some other instance. A second anonymous MdlSwitch of EObject returns its argument from caseSymbolDefinition and does not override defaultCase. For SymbolDefinition classes assertSame must hold. For the others the inherited defaultCase of a generated switch returns null, so I assert null there. A final check that at least two classes took the first branch guards against chain suddenly matching nothing. SymbolDefinition itself and EquationDefinition are both instantiated by the existing loop, and both carry SymbolDefinition in their chains.

For objects of another package, the present test tries one EAnnotation. The inherited switch logic for a foreign class climbs that class's supertypes while the package is not the switch's own. So the interesting inputs are Ecore classes with deep hierarchies, such as EAttribute or EReference, and EObject itself, which has no supertypes at all. I loop over EcorePackage's classifiers. I skip anything that is not an EClass, or is abstract or an interface, because EcoreFactory cannot create those. For each remaining class I require "default" and a log of exactly ["default"]. The explicit EAnnotation check stays, now going through run, so the original assertion is kept word for word in meaning.

I considered reaching the protected isSwitchFor directly, but the test sits in a different package from the switch and is not its subclass, so it cannot call it. Checking behaviour through doSwitch and the log is the honest route anyway. I also considered making every Recorder case record the object it receives. That would mean touching every one of its overrides for a property that one targeted switch in the new test shows well enough.

The assumption that every Mdl classifier is an instantiable EClass stays as the existing comment states it. The new test shares that assumption, because it instantiates each classifier the same way. Skipping classes here would loosen the existing loop, and nothing in the current lines suggests the package holds enums or abstract classes.

Messages matter more once loops run many dispatches. I pass c.getName() as the assertion message in the per-class checks, so a failure names the class at fault. Where the original assertion had no message, the compared values stay the same, so the checks are not weakened.

Imports grow by EStructuralFeature for the reflective name feature and EcorePackage for the foreign-class loop. Both come from the Ecore library the file already uses. Nothing else outside this file changes. chain keeps its breadth-first, first-position order and its fresh-list return, which the adapter factory test depends on.

Finally, the header comment at the top of the file and the javadoc of the order test must be updated to describe the new behaviour. They should say that a non-null result from any case on the chain ends the search, that every concrete Ecore class gets defaultCase alone, and that Recorder's run resets its state, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests the generated MdlSwitch dispatch over the Mdl model classes. The first test checks that a
- * case override for a supertype answers for a subclass and that other objects reach defaultCase.
- * The second test builds each class in the package and uses Recorder, a switch that logs every
+ * case override for a supertype answers for a subclass and that other objects reach defaultCase;
+ * the second repeats that for every class in the package, setting the name through its feature.
+ * The third test builds each class in the package and uses Recorder, a switch that logs every
  * case it is called for. It compares that log with the supertype order worked out by chain, once
- * with every case returning null and once with the object's own case returning a value. Recorder
- * keeps its log and stop name as fields, so each check resets them before it calls doSwitch.
+ * with every case returning null and once for each case of the chain returning a value, which
+ * must end the search there. Objects of every concrete Ecore class must reach defaultCase alone.
+ * Recorder keeps its log and stop name as fields; its run method resets both before doSwitch.
  */
 package eu.bravavik.mdl.mdl;
 
@@ -20,7 +22,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
 
 public class MdlSwitchTest {
@@ -51,8 +55,54 @@
 	}
 
 	/**
+	 * For every class whose supertype chain holds SymbolDefinition, a name set through its feature
+	 * comes back from caseSymbolDefinition, and that case receives the switched object itself;
+	 * every other class ends at defaultCase.
+	 */
+	@Test
+	public void everySymbolDefinitionSubclassFallsBackToItsSupertypeCase() {
+		// defaultCase is not overridden here, so objects outside SymbolDefinition get null.
+		MdlSwitch<EObject> echo = new MdlSwitch<EObject>() {
+			@Override
+			public EObject caseSymbolDefinition(SymbolDefinition object) {
+				return object;
+			}
+		};
+		MdlSwitch<String> names = new MdlSwitch<String>() {
+			@Override
+			public String caseSymbolDefinition(SymbolDefinition object) {
+				return object.getName();
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		int symbols = 0;
+		for (EClassifier c : MdlPackage.eINSTANCE.getEClassifiers()) {
+			EObject o = MdlFactory.eINSTANCE.create((EClass)c);
+			if (chain((EClass)c).contains("SymbolDefinition")) {
+				symbols++;
+				// The name is read by caseSymbolDefinition, so every such class should carry it.
+				EStructuralFeature name = o.eClass().getEStructuralFeature("name");
+				assertNotNull(c.getName(), name);
+				o.eSet(name, c.getName());
+				assertEquals(c.getName(), names.doSwitch(o));
+				assertSame(c.getName(), o, echo.doSwitch(o));
+			} else {
+				assertEquals(c.getName(), "default", names.doSwitch(o));
+				assertNull(c.getName(), echo.doSwitch(o));
+			}
+		}
+		// SymbolDefinition itself and EquationDefinition at least take the first branch.
+		assertTrue(symbols >= 2);
+	}
+
+	/**
 	 * For every class: its own case, then its supertypes' in the order of initializePackageContents, then
-	 * defaultCase; a non-null result ends the search. An object of another package gets defaultCase.
+	 * defaultCase; a non-null result from any of these cases ends the search there. An object of
+	 * any concrete Ecore class gets defaultCase alone.
 	 */
 	@Test
 	public void everyClassVisitsItsOwnCaseThenItsSupertypesThenDefault() {
@@ -64,24 +114,33 @@
 			// chain returns a fresh list, so adding "default" does not alter any shared state.
 			List<String> expected = chain((EClass)c);
 			expected.add("default");
-			// hits and stop carry over from the previous class, so both are reset before each run.
-			r.hits.clear();
-			// With stop null, hit never matches, so every case returns null and the log must list
-			// the whole chain followed by "default".
-			r.stop = null;
-			assertEquals("default", r.doSwitch(o));
-			assertEquals(expected, r.hits);
-			r.hits.clear();
-			// Setting stop to the class's own name makes its first case return non-null, so the
-			// log should hold only that one name.
-			r.stop = c.getName();
-			assertEquals(r.stop, r.doSwitch(o));
-			assertEquals(Arrays.asList(r.stop), r.hits);
-		}
-		r.hits.clear();
+			// hits and stop carry over from the previous class, so run resets both before each
+			// dispatch. With stop null, hit never matches, so every case returns null and the log
+			// must list the whole chain followed by "default".
+			assertEquals(c.getName(), "default", r.run(o, null));
+			assertEquals(c.getName(), expected, r.hits);
+			// Stopping at each case of the chain in turn, the class's own first, must return that
+			// case's name and log exactly the cases up to and including it; the last entry is the
+			// appended "default", which always answers, so it is not used as a stop.
+			for (int k = 0; k < expected.size() - 1; k++) {
+				String stop = expected.get(k);
+				assertEquals(c.getName(), stop, r.run(o, stop));
+				assertEquals(c.getName(), expected.subList(0, k + 1), r.hits);
+			}
+		}
+		// Objects of the Ecore package rather than Mdl reach no Mdl case, however deep their own
+		// supertypes go, so only "default" is logged. Abstract classes, interfaces and data types
+		// cannot be created by the factory and are left out.
+		for (EClassifier c : EcorePackage.eINSTANCE.getEClassifiers()) {
+			if (!(c instanceof EClass) || ((EClass)c).isAbstract() || ((EClass)c).isInterface())
+				continue;
+			EObject o = EcoreFactory.eINSTANCE.create((EClass)c);
+			assertEquals(c.getName(), "default", r.run(o, null));
+			assertEquals(c.getName(), Arrays.asList("default"), r.hits);
+		}
 		// An EAnnotation belongs to the Ecore package rather than Mdl, so no Mdl case should fire
 		// and only "default" is logged.
-		assertEquals("default", r.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
+		assertEquals("default", r.run(EcoreFactory.eINSTANCE.createEAnnotation(), null));
 		assertEquals(Arrays.asList("default"), r.hits);
 	}
 
@@ -99,17 +158,27 @@
 		return names;
 	}
 
-	/** Records each case it is called for; returns the class name at stop, defaultCase returns "default". */
+	/**
+	 * Records each case it is called for; returns the class name at stop, defaultCase returns
+	 * "default". run resets the log and stop name before each dispatch.
+	 */
 	static class Recorder extends MdlSwitch<String> {
 		/**
-		 * Shared across doSwitch calls and never cleared here, so callers must clear it before
-		 * each run.
+		 * Shared across doSwitch calls and never cleared by the cases, so run clears it before
+		 * each dispatch; callers of doSwitch itself must clear it.
 		 */
 		final List<String> hits = new ArrayList<>();
 		/**
 		 * Compared with equals against each case name; null never matches, so every case passes.
 		 */
 		String stop;
+
+		/** Clears the log, sets the stop name and dispatches o, returning what doSwitch returns. */
+		String run(EObject o, String stop) {
+			hits.clear();
+			this.stop = stop;
+			return doSwitch(o);
+		}
 
 		private String hit(String name) {
 			hits.add(name);
